The building type catalogue repeats its database handling. Saving and loading each open the database, guard the work and close it again in their own copy of the same code, and each looks up the table name separately. A later fix to one copy can easily miss the other. The first-use caching and the weighted draw also take more steps than they need, and the draw ends in a fallback that can never be reached. Please make this code simpler, with the database handling written once. Callers must notice nothing: same results, same stored rows, same order, same signatures.

The weakness here is structural, because the results are right today. `save` and `load` both call `SleepDatabase.openDatabase()`, enter a `try`, do their work and call `SleepDatabase.closeDatabase()` in a `finally`. Only the middle differs: `save` inserts rows and `load` runs a query. The open and close calls must stay paired on every path, including when a row fails to insert or a cursor fails to read. That rule is worth stating once, because a change to one copy leaves the other silently different.

I want a private helper, `withDatabase`, that takes a block, passes it the open `SQLiteDatabase` and returns whatever the block returns. Opening stays outside the `try`, as it is in both methods now, so a failure to open still does not trigger a close. The block runs inside the `try` and the close sits in the `finally`. Making the function `inline` avoids a lambda object for something this small, and the generic result lets `load` return its list while `save` returns nothing useful.

Calling `use` on the database itself would look shorter, but it would be wrong here. The present code closes through `SleepDatabase.closeDatabase()` and not through the `SQLiteDatabase` object, which suggests that the class manages a shared connection. Closing the object directly could pull the database away from other code that still works on it. The cursor is different: `load` already closes it with `use`, and that stays.

One detail in `save` needs care. It calls `getBuildingTypes()` after it has opened the database, so if the catalogue has not been read yet, `load` opens the database a second time while the first opening is still active. `SleepDatabase` probably counts its openings, but that still has to be checked. I could fetch the list before opening, yet that would alter the sequence of open and close calls in a change that is meant to be invisible. So `getBuildingTypes()` stays inside the block, and the nested case makes the same calls in the same sequence as it does now.

The table name is the other thing the two methods share. Both call `SleepDatabaseHelper.getBuildingTypesTableName()` at the point of use. I put this behind a private `tableName` property with a getter rather than a stored value. A stored value would be computed when the companion object is initialised, which is earlier than today, and would tie that initialisation to the helper class. With a getter, the call still happens each time `save` inserts a row or `load` runs its query.

`getBuildingTypes` uses a local variable, an assignment and a return to say "use the cached list, or load it and remember it". On a cached call it even assigns `types` its own value again. The expression `types ?: load().also { types = it }` says the same and writes only after a load. Suppose `types` is null and the table holds four rows: today `loaded` becomes the list of four, is stored and returned, and the new expression stores and returns the same list. If a sync has set a list with one entry, both forms return that list without touching the database. If `load` throws, `types` stays null in both, so the next call tries again. The method stays `@Synchronized`, so the check and the store remain under the same lock.

The weighted draw walks through `candidates`, subtracts each chance from `pick` and returns the first type that takes `pick` below zero. That is a search for the first match, so `firstOrNull` can express it with the same subtraction in its predicate. Take two candidates with chances 3 and 5, so `total` is 8. A draw of 2 becomes -1 at the first candidate, which is returned. A draw of 4 becomes 1 and then -4, so the second is returned. Both forms give these answers, because `firstOrNull` visits the elements in list order and stops at the first match.

The `return null` after the loop is dead in practice. `nextInt(total)` yields at most `total - 1`, and subtracting all the chances subtracts `total`, so `pick` is negative by the last candidate at the latest. When `total` is zero, the check before the draw has already returned null. I prefer `firstOrNull` to `first` because it matches the nullable return type and adds no new way to throw. A predicate that changes a variable is slightly unusual, but the variable is local and the lambda body is two lines long.

In `load`, I keep the `ArrayList` and the `while` loop over the cursor. Building the list from a sequence with `toList()` would be shorter, but for an empty or single-row table it can return a read-only list where callers get an `ArrayList` today. Java code calls `getBuildingTypes()` directly, so I do not want the kind of list to depend on the number of rows. The query still orders by `type_id`, so the order stays as it is.

Nothing outside this class has to change, because the public functions keep their names, parameters and return types, and both new members are private. A test should save a catalogue of several types, force a fresh read and check that the same types come back ordered by `type_id`. Another should pass a `Random` with a fixed result to the draw and check both sides of a boundary: with chances 3 and 5, a draw of 2 gives the first type and a draw of 3 gives the second. A block that throws should still be followed by exactly one close, which is the property the shared helper now carries for both methods.

@@ -18,13 +18,12 @@
 
         private var types: List<BuildingType>? = null
 
+        private val tableName: String
+            get() = SleepDatabaseHelper.getBuildingTypesTableName()
+
         @JvmStatic
         @Synchronized
-        fun getBuildingTypes(): List<BuildingType> {
-            val loaded = types ?: load()
-            types = loaded
-            return loaded
-        }
+        fun getBuildingTypes(): List<BuildingType> = types ?: load().also { types = it }
 
         @JvmStatic
         @Synchronized
@@ -37,14 +36,10 @@
          */
         @JvmStatic
         fun save() {
-            val db = SleepDatabase.openDatabase()
-            try {
+            withDatabase { db ->
                 for (type in getBuildingTypes()) {
-                    db.insertWithOnConflict(SleepDatabaseHelper.getBuildingTypesTableName(), null,
-                        type.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertWithOnConflict(tableName, null, type.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
                 }
-            } finally {
-                SleepDatabase.closeDatabase()
             }
         }
 
@@ -66,24 +61,30 @@
             val total = candidates.sumOf { it.chance }
             if (total <= 0) return null
             var pick = (random ?: Random()).nextInt(total)
-            for (type in candidates) {
-                pick -= type.chance
-                if (pick < 0) return type
+            return candidates.firstOrNull {
+                pick -= it.chance
+                pick < 0
             }
-            return null
         }
 
-        private fun load(): List<BuildingType> {
+        /**
+         * Runs the block on the opened database and closes it afterwards, also when the block throws.
+         */
+        private inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
             val db = SleepDatabase.openDatabase()
-            val result = ArrayList<BuildingType>()
             try {
-                db.query(SleepDatabaseHelper.getBuildingTypesTableName(), null, null, null, null, null, "type_id").use { c ->
-                    while (c.moveToNext()) result.add(BuildingType(c))
-                }
+                return block(db)
             } finally {
                 SleepDatabase.closeDatabase()
             }
-            return result
+        }
+
+        private fun load(): List<BuildingType> = withDatabase { db ->
+            val result = ArrayList<BuildingType>()
+            db.query(tableName, null, null, null, null, null, "type_id").use { c ->
+                while (c.moveToNext()) result.add(BuildingType(c))
+            }
+            result
         }
     }
 }
